Callers that only have a picture path, for example one stored with a saved profile, cannot get the registered picture item for it. They must build a fresh item, which does not share the bitmap cached for the grid. They also cannot tell whether the path names a built-in picture at all, and an unknown path fails with NullPointerException when decoded. A lookup by path is wanted, one that returns the shared item or reports that the path is unknown.

The registry keeps 21 items in mResourcePhotoes and a map from each raw path ("default", "photo_1" to "photo_20") to a drawable id. The only public way to reach the items is getLocalRegisterPictureItems. It returns a copy of the list, but the copy holds the same item objects, so a bitmap cached through tryGetBitmapLocally is shared by every caller. A caller that starts from a path can only construct its own item. That item has no cached bitmap, so it is decoded again. If the path is not one of the built-ins, mPhotoResourceMap.get returns null and unboxing it for decodeResource throws NullPointerException. There is no way today to ask which item a path belongs to, or whether it belongs to any.

I want a static lookup that takes a path and returns the item from the static list, or null when there is none. It should sit next to a boolean check built on that lookup. For matching I use equals against a temporary RegisterPictureItem built from the path. getLocalRegisterPictureItems already matches default_register_photo the same way, and the static block comment says equals compares the prefixed path. I don't compare getPath() strings directly. The exact form getPath returns should be checked before relying on it, and going through equals keeps the new lookup consistent with the existing placeholder removal. The boolean check is defined as the lookup returning non-null, so the two can never disagree. I prefer a separate lookup to teaching tryGetBitmapLocally about unknown paths. Its contract and its IllegalArgumentException checks stay exactly as they are, and the rest of the program keeps calling it the same way.

Some examples. findLocalRegisterPictureItem("photo_3") returns the list entry at index 3, the same object the grid adapter holds after getLocalRegisterPictureItems(c, true) (at index 2 there, since the placeholder is gone). Once the adapter has decoded it, tryGetBitmapLocally on the returned item hands back the cached bitmap with no second decode. Today the caller would write new RegisterPictureItem("photo_3") and decode again. For "photo_21" the lookup returns null and isLocalRegisterPicture returns false. Today that path reaches decodeResource and throws NullPointerException. A null path returns null and false rather than creating an item with a null path.

"default" resolves to the list's first entry, not to default_register_photo. default_register_photo is a separate instance, and the static block comment already says so. This keeps the placeholder bitmap shared with any list consumer that did not exclude it. Nothing else changes. getLocalRegisterPictureItems and tryGetBitmapLocally keep their signatures and results, so the adapter and the picker frame compile and behave as before. The class header comment lists what the class offers, so it gets one sentence about the new lookup.

Tests should check that every path in the static block resolves to an item equal to a fresh item built from that path. They should check that the returned object is the very instance found in getLocalRegisterPictureItems(context, false). Unknown and null paths should give null and false. Resolving "photo_3" twice should give the same reference.

@@ -4,7 +4,8 @@
  * getLocalRegisterPictureItems hands out a copy of the list, optionally without the placeholder.
  * tryGetBitmapLocally decodes a picture through the map and caches the bitmap on the item. Because
  * the copies hold the same item objects, a bitmap decoded for one caller is reused by every other
- * caller.
+ * caller. findLocalRegisterPictureItem resolves a stored path to the shared item in the list, so a
+ * picture chosen earlier reuses the bitmap cached for the grid; it returns null for unknown paths.
  */
 package com.xiaomi.xshare.framewrap.register;
 
@@ -104,6 +105,34 @@
         return result;
     }
 
+    /**
+     * Find the registered picture item for a path, such as one stored with a user profile.
+     * @param path The picture path, for example "photo_3"
+     * @return The shared item from the registry, or null if the path is not a built-in picture
+     */
+    public static RegisterPictureItem findLocalRegisterPictureItem(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Match the same way the placeholder is matched above, so "default" resolves to the
+        // list's first entry and not to default_register_photo.
+        RegisterPictureItem key = new RegisterPictureItem(path);
+        for (RegisterPictureItem item : mResourcePhotoes) {
+            if (item.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param path The picture path to check
+     * @return True if the path names one of the built-in pictures
+     */
+    public static boolean isLocalRegisterPicture(String path) {
+        return findLocalRegisterPictureItem(path) != null;
+    }
+
     public static Bitmap tryGetBitmapLocally(Context context, RegisterPictureItem photo) {
         // Null arguments are rejected with IllegalArgumentException instead of failing later.
         if (context == null) {
